The folder listing handler has two weaknesses. First, the success flag survives from one parse to the next: init builds a fresh list but never clears the flag. A reused handler that once saw a successful Root therefore ignores an Error element arriving before any Root, and it accepts Folder elements that precede Root. Second, turning a Folder element's attributes into a folder entity is locked inside startElement. Any handler for a similar listing has to copy that block. Make each parse start from a clean state, and make folder construction reusable by subclasses, without changing what is produced for a normal response.

Today `startElement` does three things depending on the element name and the `success` field. A Root element sets `success` from `setSuccess(atts)`. An Error element is passed to `setError` only while `success` is false. A Folder element is expanded inline into a `FolderEntity` only while `success` is true. The expansion reads `FolderId`, `FolderName` and `ThumbnailUrl` directly, parses `CreatedDate` with `DATE_TIME_FORMAT`, and reads `DisplayOrder`, `DocumentSize` and `DocumentCount` with 0 as the default. It then appends the entity to `folders`.

The first problem is in `init`. It creates a new `FolderArrayList` and attaches a new `ErrorMessage`, but it never touches `success`. The field comment says it is "Left at its false default by init", and that holds only the first time the handler is used. If the same instance is initialised again after a successful parse, which is probably how `init` is meant to be used, `success` is still true when the next document starts. Any element arriving before Root is then judged against the previous response's outcome, not the current one's.

Here is a concrete case. A handler parses a listing whose Root reports success, and later the same handler parses a document made of a bare Error element with no Root. Under the present lines, `success` is still true, so the Error branch is never taken. `getEntity` returns an empty list whose `ErrorMessage` was never filled, and the caller cannot tell the failure from an empty listing. After the change, `init` sets `success` back to false, the Error element reaches `setError`, and the returned list carries the error. The same reset also stops a Folder element that precedes Root from slipping into the list.

The second problem is structural. All the attribute handling for a Folder sits inline in the `startElement` branch. There is at least one sibling handler for room folders, and it probably parses a very similar Folder element. As things stand, the only way for it to get the same entity construction is to copy the whole block. I want that construction in one protected method, `createFolder(Attributes)`. It builds and returns the `FolderEntity` with exactly the same attribute names, date pattern and defaults as today. `startElement` then only decides whether to accept the element and appends the result. A subclass can call the method or override it to add fields without touching the state logic.

I considered leaving the block inline and only fixing `init`. That fixes the stale flag but leaves the duplication pressure, and the task asks for both. I also considered moving the `success` check into the new method. I rejected that, because the decision of whether a Folder is accepted belongs with the Root and Error handling in `startElement`. Keeping it there means an override of `createFolder` cannot accidentally bypass it. The method declares `throws SAXException` because it calls `getDateAttribute` and `getIntegerAttribute` in the same way `startElement` did, and those probably may throw it. Declaring it costs nothing if they do not.

Several things stay unchanged and I want to be careful about them. The order of the list is still document order, since each accepted Folder is appended as soon as it is seen, and the comment saying so moves along with the `add` call. The setter calls on `FolderEntity` are the same ones with the same values, so a normal response produces an identical list. `getEntity` is untouched. `GetFoldersCommand` constructs the handler with the no-argument constructor, and that still works. The `success` field keeps its name and protected visibility, so a subclass relying on it still compiles. Its comment needs rewording, because it now describes a reset that `init` actually performs.

There are some edge cases. A document with Root reporting failure still routes later Error elements to `setError` and skips Folders, exactly as before. A Folder with no `FolderId` still yields an entity with a null id, since I am not changing what is accepted. Missing numeric attributes still fall back to 0 through the same helper calls.

A test should pin down three behaviours. First, reusing one handler across two parses, a successful listing followed by a bare Error document, records the error the second time. Second, a Folder appearing before Root after a previous successful parse is not added. Third, a normal listing yields entities whose id, name, thumbnail, created date, display order, size and count match the attributes, in document order. I would also check that overriding `createFolder` in a subclass changes the entities that end up in the list.

@@ -22,7 +22,8 @@
     private FolderArrayList folders;
 
     /**
-     * Left at its false default by init, so Folder elements that come before Root are skipped.
+     * Reset to false by every init, so each parse starts without a previous response's outcome:
+     * Error elements are recorded and Folder elements are skipped until a Root reports success.
      */
     protected boolean success;
 
@@ -30,6 +31,7 @@
     public void init() {
         folders = new FolderArrayList();
         folders.setErrorMessage(new ErrorMessage());
+        success = false;
     }
 
     @Override
@@ -40,26 +42,8 @@
         }else if(!success && "Error".equals(localName)){
             setError(atts, folders);
         }else if(success && "Folder".equals(localName)){
-            String folderId = atts.getValue("FolderId");
-            String folderName = atts.getValue("FolderName");
-            String thumbnailUrl = atts.getValue("ThumbnailUrl");
-            // CreatedDate is parsed with the inherited DATE_TIME_FORMAT pattern.
-            Date createdDate = getDateAttribute(atts, "CreatedDate", DATE_TIME_FORMAT);
-            // The three numeric attributes are read with 0 passed as their default.
-            Integer displayOrder = getIntegerAttribute(atts, "DisplayOrder", 0);
-            Integer documentSize = getIntegerAttribute(atts,"DocumentSize", 0 );
-            Integer documentCount = getIntegerAttribute(atts,"DocumentCount", 0 );
-            FolderEntity folderEntity = new FolderEntity();
-            folderEntity.setId(folderId);
-            folderEntity.setName(folderName);
-            folderEntity.setDisplayOrder(displayOrder);
-            folderEntity.setThumbnailUrl(thumbnailUrl);
-            folderEntity.setCreatedDate(createdDate);
-            folderEntity.setDocumentSize(documentSize);
-            folderEntity.setDocumentCount(documentCount);
-
             // The list keeps the order in which Folder elements appear in the XML.
-            folders.add(folderEntity);
+            folders.add(createFolder(atts));
         }
     }
 
@@ -68,5 +52,30 @@
         return folders;
     }
 
+    /**
+     * Builds one FolderEntity from the attributes of a Folder element. Whether the element is
+     * accepted at all is decided in startElement; subclasses may override this to read more.
+     */
+    protected FolderEntity createFolder(Attributes atts) throws SAXException {
+        String folderId = atts.getValue("FolderId");
+        String folderName = atts.getValue("FolderName");
+        String thumbnailUrl = atts.getValue("ThumbnailUrl");
+        // CreatedDate is parsed with the inherited DATE_TIME_FORMAT pattern.
+        Date createdDate = getDateAttribute(atts, "CreatedDate", DATE_TIME_FORMAT);
+        // The three numeric attributes are read with 0 passed as their default.
+        Integer displayOrder = getIntegerAttribute(atts, "DisplayOrder", 0);
+        Integer documentSize = getIntegerAttribute(atts,"DocumentSize", 0 );
+        Integer documentCount = getIntegerAttribute(atts,"DocumentCount", 0 );
+        FolderEntity folderEntity = new FolderEntity();
+        folderEntity.setId(folderId);
+        folderEntity.setName(folderName);
+        folderEntity.setDisplayOrder(displayOrder);
+        folderEntity.setThumbnailUrl(thumbnailUrl);
+        folderEntity.setCreatedDate(createdDate);
+        folderEntity.setDocumentSize(documentSize);
+        folderEntity.setDocumentCount(documentCount);
+        return folderEntity;
+    }
+
 
 }
